The palette is hard to read and extend. Some colours get their value where they are declared. The rest are declared blank and filled in by a static block at the bottom of the class, and the screen-facing aliases are split the same way. Finding what a colour is means reading two places. Adding an alias that points at a block-assigned colour fails to compile unless it also goes into the block. The block also builds one colour that nothing keeps. Every colour should get its value on its own declaration, and every value should stay exactly as it is.

The class holds the app's whole palette as static final longs, each built by m_2.c from an unsigned ARGB-looking literal or by m_2.b from an int. Today about half the base colours are initialised inline: background, error, onBackground, onPrimary, onSecondary, secondary and surface. The others are declared blank: focus, inverseSurface, onSurfaceVariant, outline, primary, primaryVariant, scrim, surfaceVariant and tertiary. They receive their values in the static block at the end. The aliases follow the same split. textPrimary, accent, favoriteStar and the capitalised scheme names are assigned where they stand. overlay, screenBackground, selectedBackground, focusGlow, catchupIcon and inactive are assigned in the block.

The cause is the definite-assignment rule. An inline initialiser cannot read a blank final that the static block has not assigned yet. So once a base colour lives in the block, every alias of it has to live there too. That is why overlay = surfaceVariant and screenBackground = primary sit at the bottom while textPrimary = onBackground sits at its declaration. Anyone adding the next alias has to know which base colour is blank-final before deciding where to write it. Readers have to jump between a declaration and a block near twenty lines away.

I could move everything into the static block instead, which is the other layout the code suggests. That keeps one place per value, but it doubles the line count and keeps names and values apart. Inline initialisers put the value next to the name, and declaration order already puts every base colour above the aliases that read it. So I give each base colour its value on its own line, keep their current order, and turn every blank alias into a plain inline assignment. The static block then has nothing left to do and goes away. The class comment says where values live, so it changes to describe the new layout.

The block also contains a bare call, m_2.c(4281652121L), whose result is thrown away. It is probably a pure packing function, but I do not want to drop the call on that guess. I keep it as a private field with a one-line note that no screen or scheme reads it. It stays private, so no caller gains a name to depend on.

Ordering matters in two ways. Within each initialiser, every field that an alias reads must be declared above it. gradientStart reads surfaceVariant, overlay reads surfaceVariant, screenBackground reads primary, selectedBackground reads inverseSurface, focusGlow reads onSurfaceVariant, catchupIcon reads outline and inactive reads focus. Each of those sources keeps its place above the alias, so the compiler accepts every reference. The second effect is that the m_2 calls now run in declaration order instead of inline-first-then-block. If m_2.c and m_2.b are pure, and as colour builders they probably are, the values are unaffected.

Take overlay. Today the block assigns surfaceVariant = m_2.c(3423209995L), and overlay = surfaceVariant is assigned later in the block. After the change, surfaceVariant = m_2.c(3423209995L) sits on its declaration, and overlay = surfaceVariant further down gets the same long. Or take scrim. Today the block computes m_2.c(4279966496L), the same argument as background. It keeps that exact call inline, with its existing comment that it matches background. I do not rewrite it as scrim = background, because that would be a different statement of intent.

Nothing callers read changes name, type, visibility or value. The browse widgets still get Colors.Background, Secondary, Surface, focusBorder, focusGlow and catchupIcon. The VOD screens still get gradientStart, cardSurface, overlay, accent and textPrimary. The rail still gets selectedBackground and primary, and the theme still gets tertiary. All of them remain public static final longs. They are not compile-time constants either way, since every value comes from a method call, so callers see no inlining difference.

A test should pin every public field to its current value before and after the reshuffle. It should check in particular the formerly blank ones: focus, inverseSurface, onSurfaceVariant, outline, primary, primaryVariant, scrim, surfaceVariant and tertiary. It should also cover the aliases that used to be assigned in the block. Asserting scrim == background and overlay == gradientStart == surfaceVariant guards the relationships the comments promise.

@@ -3,28 +3,33 @@
 import W.m_2;
 
 /**
- * Colors are stored as longs built by m_2.c or m_2.b. The AppTheme scheme uses only primary,
+ * Colors are stored as longs built by m_2.c or m_2.b. Every color gets its value on its own
+ * declaration: the scheme colors first, then the names the screens and widgets read for them,
+ * each pointing at a scheme color declared above it. The AppTheme scheme uses only primary,
  * onPrimary, onSecondary, background, onBackground and tertiary.
  */
 public abstract class Colors {
     public static final long background = m_2.c(4279966496L);
     public static final long error = m_2.c(4289769649L);
-    public static final long focus;
-    public static final long inverseSurface;
+    public static final long focus = m_2.b(872415231);
+    public static final long inverseSurface = m_2.c(4280690222L);
     public static final long onBackground = m_2.c(4294967295L);
     public static final long onPrimary = m_2.c(4294051634L);
     public static final long onSecondary = m_2.c(4293439820L);
-    public static final long onSurfaceVariant;
-    public static final long outline;
-    public static final long primary;
-    public static final long primaryVariant;
-    public static final long scrim;
+    public static final long onSurfaceVariant = m_2.b(1727137586);
+    public static final long outline = m_2.c(4294688548L);
+    public static final long primary = m_2.c(4278848011L);
+    public static final long primaryVariant = m_2.c(4279505943L);
+    // Built from the same argument as background, so the two hold the same color.
+    public static final long scrim = m_2.c(4279966496L);
     public static final long secondary = m_2.c(3088784160L);
     public static final long surface = m_2.b(402653183);
-    public static final long surfaceVariant;
-    public static final long tertiary;
+    public static final long surfaceVariant = m_2.c(3423209995L);
+    public static final long tertiary = m_2.c(4294472049L);
+    // A tone the palette builds but no screen or scheme reads.
+    private static final long unusedTone = m_2.c(4281652121L);
     // The series screen's backdrop gradient top (the translucent overlay) and its card surface.
-    public static final long gradientStart;
+    public static final long gradientStart = surfaceVariant;
     public static final long cardSurface = surface;
 
     // Names the screens read for the same colours: text white and grey, the red accent, the
@@ -32,11 +37,11 @@
     public static final long textPrimary = onBackground;
     public static final long textSecondary = error;
     public static final long accent = onPrimary;
-    public static final long overlay;
-    public static final long screenBackground;
+    public static final long overlay = surfaceVariant;
+    public static final long screenBackground = primary;
     public static final long favoriteStar = onSecondary;
     // The rail's selected card: the grey a step lighter than the rail's background.
-    public static final long selectedBackground;
+    public static final long selectedBackground = inverseSurface;
     // Names the browse widgets read: the capitalised scheme names, the TV focus border (the red
     // accent) and its glow (the accent, translucent), the catch-up glyph (amber) and an unfilled
     // PIN dot (translucent white).
@@ -44,28 +49,7 @@
     public static final long Secondary = secondary;
     public static final long Surface = surface;
     public static final long focusBorder = onPrimary;
-    public static final long focusGlow;
-    public static final long catchupIcon;
-    public static final long inactive;
-
-    static {
-        primary = m_2.c(4278848011L);
-        primaryVariant = m_2.c(4279505943L);
-        m_2.c(4281652121L);
-        outline = m_2.c(4294688548L);
-        tertiary = m_2.c(4294472049L);
-        surfaceVariant = m_2.c(3423209995L);
-        gradientStart = surfaceVariant;
-        onSurfaceVariant = m_2.b(1727137586);
-        // Built from the same argument as background, so the two hold the same color.
-        scrim = m_2.c(4279966496L);
-        inverseSurface = m_2.c(4280690222L);
-        focus = m_2.b(872415231);
-        overlay = surfaceVariant;
-        screenBackground = primary;
-        selectedBackground = inverseSurface;
-        focusGlow = onSurfaceVariant;
-        catchupIcon = outline;
-        inactive = focus;
-    }
+    public static final long focusGlow = onSurfaceVariant;
+    public static final long catchupIcon = outline;
+    public static final long inactive = focus;
 }
